The expense list always shows the currency symbol of the device's default locale. Someone who keeps a logbook in a currency other than their phone's region, for example while travelling or running the phone in English with another currency, sees the wrong symbol on every row. A device locale that has no country also makes the currency lookup throw while binding rows. The caller should be able to choose which currency's symbol the list shows, and change it later, without breaking the existing two-argument setup. With no currency chosen, behaviour stays exactly as it is now.

Today every bind builds the amount text as getCurrenySymbol() followed by String.valueOf(expense.getAmount()). getCurrenySymbol() calls Currency.getInstance(Locale.getDefault()) and returns its getSymbol(). The symbol therefore depends only on the device's default locale, and the adapter gives nothing else any say. The fragment builds the adapter with just the activity and the results, so nothing can reach in and pick a currency.

That is a real gap for a vehicle logbook. The currency a person spends in is a property of their trips, not of their phone settings. The existing javadoc also records that Currency.getInstance throws IllegalArgumentException when the locale's country is unsupported. A language-only locale would therefore crash on the first bind even though nothing is wrong with the data.

I want an explicit, optional currency on the adapter. I will hold it in a field that stays null by default, so "not chosen" keeps meaning "use the device locale". A new three-argument constructor delegates to the existing one and then stores the currency. That keeps `new ExpensesViewAdapter(getActivity(), expenses)` in the fragment compiling and behaving as before. I will also add a setter, so a settings change can update a live list. It stores the value and calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter through RealmRecyclerViewAdapter. That call matters: without it, rows already on screen would keep the old symbol until they are recycled. A matching getter lets the caller read back what is in effect.

getCurrenySymbol() keeps its public name and signature, because other code may call it. It now returns currency.getSymbol() when a currency is set and falls back to the current locale lookup otherwise. I am not renaming the misspelled method, since that would break any outside caller.

I considered storing a Locale instead of a Currency. A locale is the wrong abstraction here. A user in one country may want another country's currency, and passing a Locale would still go through the same failure-prone Currency.getInstance lookup. Taking a Currency directly means the caller has already resolved it, for example with Currency.getInstance("EUR"), and the adapter cannot throw on bind in that case. I also considered computing the symbol once in the constructor. That would change the documented behaviour of following the default locale on each bind when nothing is chosen, so I leave the fallback path as it is.

The amount formatting itself stays untouched. It is still String.valueOf with no rounding or grouping; only where the symbol comes from changes. Take an en_US device and an expense of 12.5. Today the row reads "$12.5". After calling setCurrency(Currency.getInstance("EUR")), the same row probably reads "€12.5", since getSymbol() renders in the default display locale. Now take a device whose default locale is a bare language with no country. Today the bind throws IllegalArgumentException. With a currency passed to the constructor, the lookup is skipped and the row shows that currency's symbol. Passing null to the setter or the constructor is allowed, and it simply restores the device-locale behaviour.

The file header comment says the symbol is looked up from the default locale on every bind. That becomes false once a currency can be set, so I will reword it to describe the chosen currency with the locale fallback. The javadoc on getCurrenySymbol also needs to say that the exception only applies when no currency is chosen. The deduction colouring, click handling and date formatting are unrelated and stay as they are.

A test should pin three things. With no currency set, getCurrenySymbol() equals Currency.getInstance(Locale.getDefault()).getSymbol(). After setCurrency with a specific currency, it returns that currency's getSymbol() regardless of the default locale, including a default locale without a country. Setting the currency back to null restores the locale result. A Robolectric-style check could also confirm that a bound row's amountLabel text starts with the chosen symbol after setCurrency.

@@ -2,8 +2,9 @@
  * Shows a live Realm query of expenses as a RecyclerView list of expense_row rows. Each bind fills
  * the type, description, date and amount labels from the expense at that position. It colours the
  * amount by whether the expense is a deduction, then sets a click that opens
- * ExpenseDetailsActivity with the expense's unique identifier. The currency symbol is looked up
- * from the device's default locale on every bind.
+ * ExpenseDetailsActivity with the expense's unique identifier. The currency symbol comes from a
+ * currency chosen by the caller or, when none is chosen, is looked up from the device's default
+ * locale on every bind.
  */
 package com.valrivan.travellogs_vehiclelogbook.adapters;
 
@@ -34,11 +35,19 @@
 
     private Context context;
 
+    // Currency whose symbol prefixes each amount. Null means follow the device's default locale.
+    private Currency currency;
+
     public ExpensesViewAdapter(Context context, RealmResults<Expense> expenses) {
         // true makes the Realm adapter base re-render rows when the results change.
         super(expenses, true);
         this.expenses = expenses;
         this.context = context;
+    }
+
+    public ExpensesViewAdapter(Context context, RealmResults<Expense> expenses, Currency currency) {
+        this(context, expenses);
+        this.currency = currency;
     }
 
     @Override
@@ -88,12 +97,32 @@
     }
 
     /**
-     * Looks up the default locale's currency on each call. Currency.getInstance throws
-     * IllegalArgumentException if that locale's country is not supported.
+     * Returns the chosen currency, or null when the device's default locale is used.
+     */
+    public Currency getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Chooses the currency whose symbol is shown, or null to follow the device's default locale,
+     * and redraws the rows already bound.
+     */
+    public void setCurrency(Currency currency) {
+        this.currency = currency;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen currency's symbol. When none is chosen, looks up the default locale's
+     * currency on each call; Currency.getInstance throws IllegalArgumentException if that
+     * locale's country is not supported.
      */
     public String getCurrenySymbol() {
-        Currency currency = Currency.getInstance(Locale.getDefault());
-        return currency.getSymbol();
+        if (currency != null) {
+            return currency.getSymbol();
+        }
+        Currency localeCurrency = Currency.getInstance(Locale.getDefault());
+        return localeCurrency.getSymbol();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
